A monitor can today only be running or stopped. An owner that wants no background runs for a while, say while its screen is hidden, has to stop it. That forgets whether anything changed, and starting again always runs the body, needed or not.

Let an owner pause a monitor and resume it later. While paused it keeps watching but runs nothing for changes. After resuming, at most one run follows, with the usual delay, and only if one is due. Starting while paused puts off the first run; an explicit immediate run still happens. A pause outlasts a stop. Monitors never paused behave as now.

The monitor has two states at the moment, and the public `active` flag separates them. Active means that a change ends in `trigger`, which sets `stale` and posts `rerun` after `delayMillis`. Inactive means that `trigger` returns at once. Nothing lies between "react to every change" and "know nothing about changes", and that middle state is what an owner needs when its results are not wanted for a while.

Using `stop` as a stand-in for a pause loses information. It sets `stale` to false and unsubscribes, so a change that arrives afterwards leaves no mark. The later `start` cannot tell whether anything happened, so it calls `runNow` unconditionally. An owner that stops and starts around each hidden period therefore pays for a run every time, even when every source stood still.

Take a monitor with a delay of 500 ms that is put aside for ten seconds while nothing changes. With the present lines, `stop` followed by `start` runs the body once, for no reason. With the new ones, `pause` leaves `stale` false, `resume` finds nothing due, and the body is not run. Now let three changes arrive in those ten seconds. Left active with the changes spread out, the monitor can run three times; paused, each change only sets `stale`, and `resume` posts a single run 500 ms later.

The cheapest way to get this is to lean on the split that already exists between `stale` and `posted`. The first says that a run is due, the second that one is on the scheduler. A pause only has to forbid the second while letting the first accumulate. So I add one boolean, `paused`, keep the listeners in place, and let `trigger` go on marking the monitor dirty.

Two places post `rerun` today, `trigger` and the tail of `runNow`, each with its own `posted` check. Both need the same extra condition, and `resume` would be a third copy. I move the check and the post into a private `postRerun`, so that the pause is honoured in one spot. The tail of `runNow` matters here: if the body itself calls `pause` and the monitor is dirty when the run ends, that tail would otherwise post straight through the pause.

A run may already be waiting when the pause begins. Say a change comes at 0 ms with the 500 ms delay and `pause` is called at 200 ms. Leaving the post in place would run the body at 500 ms, which is exactly what the owner asked not to have. So `pause` takes the run back the way `stop` does, through a shared `cancelRerun`, but leaves `stale` true. If `resume` comes at 2000 ms, the run follows at about 2500 ms. I also let `rerun` itself check `paused`, next to the `active` check it already makes, so that a callback slipping past the cancel does nothing and the mark survives for `resume`.

`start` during a pause needs a decision. Running the body at once would break the pause, and ignoring the call would lose the request. I make the monitor active and set `stale`, so that `resume` treats the first run like any other run that is due. The price is that this first run arrives through the scheduler after the delay instead of inside `start`, and the comment on `start` has to say so. The comment on `stale` has to widen too, since no source has changed in that case.

`runNow` is different. A caller who invokes it wants a run at that moment, not a reaction to a change, so it goes through even while paused, and the pause remains afterwards. Holding it back as well would leave no way to refresh once without resuming, and would give `runNow` a meaning its name denies. `trigger`, on the other hand, is the path by which changes arrive, so a direct call to it during a pause is held like any other change.

I keep the pause independent of `active`, so `stop` does not clear it. The pause describes the owner's situation, a hidden screen for instance, and that does not end because the monitor is stopped and started again. Clearing it in `stop` would let the following `start` run the body while the owner still believes it is paused. `resume` on a stopped monitor only lifts the flag, because it asks for `active` as well as `stale` before posting.

I considered counting pauses so that several owners could hold one monitor. A counter punishes an unbalanced call with a monitor that never runs again, and `start` and `stop` are plain switches already, so a plain switch fits better. Pausing twice and resuming once leaves the monitor running, and the comment states that pausing twice equals pausing once. I add no locking either: the fields here are plain, and the scheduler type suggests that everything probably happens on the main thread.

For existing users nothing should move. `paused` starts as false, and with it false `postRerun` checks and does just what the two inline blocks do, while `start` still calls `runNow` directly. `TaskRunner` and `BackgroundTask` both extend this class and supply `runBody`, so both gain the new calls without any work of their own. One thing still has to be checked: that no subclass already declares a `pause` or `resume` that would now override these by accident.

A test with a fake scheduler should pin the following: several changes during a pause give no run until `resume` and one after it; a pause without changes gives none at all; a run posted before the pause is cancelled and posted anew on resuming. It should also cover `start` while paused, `runNow` while paused, and `stop` then `start` with the pause still in force. The last case worth having is a body that pauses its own monitor and leaves it dirty, because it goes through the tail of `runNow` and not through `trigger`.

@@ -11,7 +11,8 @@
 /**
  * What {@link TaskRunner} and {@link BackgroundTask} share: runs a body, records the sources it read
  * and runs it again (on the scheduler) after one of them changes, until it is disposed or, for a
- * {@link TaskRunner}, until the body says it is done.
+ * {@link TaskRunner}, until the body says it is done. While it is paused, changes are only noted, and
+ * a single run makes up for them after it is resumed.
  */
 public abstract class MonitorBase {
 
@@ -20,8 +21,11 @@
     /** Whether the monitor is watching: set by start, cleared by stop. */
     public boolean active;
 
-    /** Whether a source read by the last run changed after it. */
+    /** Whether a run is due: a source changed after the last run, or a start came during a pause. */
     private boolean stale;
+
+    /** Whether due runs are held back: set by pause, cleared by resume, independent of active. */
+    private boolean paused;
 
     private final String name;
     private final MainThreadScheduler scheduler;
@@ -41,7 +45,7 @@
         @Override
         public void run() {
             posted = false;
-            if (active && stale) {
+            if (active && stale && !paused) {
                 runNow();
             }
         }
@@ -68,38 +72,62 @@
         active = value;
     }
 
-    /** Starts watching and runs the body now, unless already active. */
+    /**
+     * Starts watching and runs the body now, unless already active. While paused, the first run is put
+     * off until the monitor is resumed.
+     */
     public void start() {
         if (!active) {
             setActive(true);
-            runNow();
+            if (paused) {
+                stale = true;
+            } else {
+                runNow();
+            }
         }
     }
 
-    /** Stops watching: the body isn't run again until the monitor is started again. */
+    /**
+     * Stops watching: the body isn't run again until the monitor is started again. A pause stays in
+     * force.
+     */
     public void stop() {
         setActive(false);
         stale = false;
         unsubscribe();
-        if (posted) {
-            posted = false;
-            scheduler().cancel(rerun);
+        cancelRerun();
+    }
+
+    /**
+     * Holds back the runs that changes ask for, until {@link #resume}. The monitor keeps watching and
+     * remembers whether a run is due. Pausing twice is the same as pausing once.
+     */
+    public void pause() {
+        paused = true;
+        cancelRerun();
+    }
+
+    /** Ends a pause and posts one run (on the scheduler, after the delay), if one is due. */
+    public void resume() {
+        paused = false;
+        if (active && stale) {
+            postRerun();
         }
     }
 
-    /** Marks the monitor dirty and posts a run (on the scheduler, after the delay), if it is active. */
+    /**
+     * Marks the monitor dirty and posts a run (on the scheduler, after the delay), if it is active.
+     * While paused, the run is posted only when the monitor is resumed.
+     */
     public void trigger() {
         if (!active) {
             return;
         }
         stale = true;
-        if (!posted) {
-            posted = true;
-            scheduler().postDelayed(rerun, delayMillis);
-        }
+        postRerun();
     }
 
-    /** Runs the body now (activating the monitor first if needed). */
+    /** Runs the body now (activating the monitor first if needed), even while paused. */
     public void runNow() {
         if (!active) {
             setActive(true);
@@ -136,9 +164,24 @@
         for (ChangeSource source : sources) {
             source.addListener(listener);
         }
-        if (stale && !posted) {
+        if (stale) {
+            postRerun();
+        }
+    }
+
+    /** Posts a run after the delay, unless one is posted already or the monitor is paused. */
+    private void postRerun() {
+        if (!posted && !paused) {
             posted = true;
             scheduler().postDelayed(rerun, delayMillis);
+        }
+    }
+
+    /** Takes back the posted run, if there is one. */
+    private void cancelRerun() {
+        if (posted) {
+            posted = false;
+            scheduler().cancel(rerun);
         }
     }
 
